The slimming page loses track of its file list. If the user leaves before the scan finishes, the result is thrown away and the list is never loaded again on that page. Coming back to a page whose list had loaded does not bring back its tip, empty state or delete button. Deleting the last row leaves a blank area rather than the empty view, and answering the permission prompt can start several scans that replace each other's rows. We want one scan per page, its result kept, and the page always showing what the list really holds.

The list load is governed by one boolean, hasLoadedFiles. Both onResume and onFragmentVisible set it to true and then call initBottomFileList, so it really means that a load was started. Nothing in it says whether the load finished, whether it was refused for lack of permission, or whether the result ever reached the screen. Most of the trouble on this page follows from asking that one flag to answer all of those questions.

The worst case is leaving early. The scan runs in GlobalScope and outlives the view, and its callback posts a block that begins with view ?: return@post. Suppose the scan finds three files, but the view is gone when the post runs. The block returns, the adapter still has zero rows, and hasLoadedFiles is still true. When the user comes back to the same fragment instance, the guard evaluates !hasLoadedFiles as false, so nothing loads. The page stays without a list for as long as that instance lives.

The second case is a view that is built again after a successful load. The adapter is a field and keeps its rows, and initView attaches it to the new RecyclerView, but it sets nothing around it. The tip text, the choice between the empty view and the list, and the delete button all fall back to whatever the layout declares. A loaded but empty result is hit as well, because the flag is true and no code shows the empty view again.

The third case is deletion. Both delete paths take rows out of the adapter and then call updateDeleteButton, which deals only with the selection and the button. If the list holds two rows and both go, the RecyclerView stays visible with nothing in it and the tip stays where it was, while a scan that finds nothing would show ll_empty_view. The same situation, an empty list, looks different depending on how the page got there.

The fourth case is the permission prompt. requestEach asks for three permissions and its callback runs once per result, and each time write storage is granted it calls initBottomFileList directly, without looking at the flag. Granting everything can therefore start up to three scans. Each one that finds files replaces the adapter's data and picks another tip. If the user has selected something between two results, the fresh rows no longer carry that selection, yet nothing recomputes the button, so it can still offer to delete the earlier choice.

I want to replace the flag with a small private enum, ListState, with the values IDLE, NO_PERMISSION, LOADING and LOADED. Whether a loaded list is empty does not need a value of its own, because the adapter's data already answers that and deletions change it. Two records of the same fact would drift apart again. The chosen tip is the one other thing that has to survive a new view, so I keep it in a field and pick it when a scan result arrives.

A cheaper fix would be to reset hasLoadedFiles when the posted block finds no view. That does bring the list back, but only by throwing away a finished storage scan and running another, and it does nothing for the rebuilt view, the last deleted row or the parallel scans. Tying the scan to the fragment's lifecycle has the same cost. Since the adapter already outlives the view, storing the result there and drawing it later is the more natural fit.

So the work splits into two halves. onFilesScanned takes the result on the handler's thread, puts it in the adapter, picks the tip and moves the state to LOADED, whether or not a view exists. renderFileList draws the current state and returns at once if there is no view. It is called after a scan, when permission is missing, after either kind of deletion, and at the end of initView once the listeners are bound. With the three files from before, the adapter now holds three rows when the user returns, and initView shows them with their tip and no second scan.

Starting a load goes through loadFilesIfNeeded for all three triggers. It does nothing in LOADING or LOADED, and it keeps the existing condition that the adapter exists and has no rows. NO_PERMISSION passes, so each resume checks the permission again just as it does today when the flag is cleared. A grant in the callback moves the state to LOADING, and the remaining results find it there and do nothing. Those state changes happen on the fragment's side, not in the coroutine, so no lock is needed.

This has one consequence users could notice. Today, answering the prompt while storage is already granted rescans a list that is already loaded, because the callback ignores the flag. Afterwards it leaves the loaded list and any selection alone. I think that is right: granting location or phone state tells us nothing new about the files, and swapping the rows under the user is exactly the problem.

I am careful with ll_progress_view. The present code hides it in both empty cases and never touches it when there are rows. It may be tempting to use it as a spinner during LOADING, but I would have to check the layout before assuming that is its role. I keep its handling exactly as it is, and LOADING changes none of the list's views. After a grant, the empty view therefore stays up until the result arrives, as it does now.

The delete button is refreshed on every render, whatever the state, since its visibility and text depend only on the rows' select flags. This means a rebuilt view gets the button back if rows are still selected, and a fresh scan result hides it because nothing is. For the deletions it replaces the direct updateDeleteButton call. Deleting the second of two rows now leaves zero rows in LOADED, so the empty view appears, the list and tip are hidden, and the button goes away.

Failure handling stays modest. The existing try block surrounds only the launch, so its catch covers a scan that could not be started; there I put the state back to IDLE so the next resume can try again. Exceptions thrown inside the coroutine are outside that catch today and remain so, since changing that is a separate decision. An empty scan result still counts as loaded and is not scanned again, which matches the present behaviour.

A test should pin down the transitions more than the widgets. With a fake helper that holds its callback, it should check that a result delivered after the view is destroyed appears in the next view without a second query, that three granted results lead to one query, and that removing the last row shows the empty view. It should also cover a denied permission followed by a grant, and a recreated view with one selected row, where the delete button must be visible with that row's size. The comments that describe the old flag have to change along with the code, including the one at the top of the file.

@@ -4,9 +4,11 @@
  * page for deletion. Whenever the fragment becomes visible while its parent is the router's
  * current fragment, it asks the system to rescan storage, checks three permissions, refreshes the
  * category counts and, once, loads the file list. Both scans run in GlobalScope coroutines and
- * hand their results to handler, which drops them if the view is already gone. hasLoadedFiles
- * stops the list from loading again, and selectedFiles is rebuilt from the adapter's select flags
- * by updateDeleteButton and then read by deleteSelectedFiles.
+ * hand their results to handler. Category counts are dropped if the view is already gone, while
+ * the file list is kept in the adapter and drawn by the next view. listState records how far the
+ * list load has come, so that only one scan runs, and renderFileList shows that state.
+ * selectedFiles is rebuilt from the adapter's select flags by updateDeleteButton and then read by
+ * deleteSelectedFiles.
  */
 package com.zm.module.clean.component
 
@@ -77,11 +79,33 @@
         }
     }
     /**
-     * Set to true just before a list load in onResume or onFragmentVisible, and reset to false by
-     * initBottomFileList when write storage is denied, so the next resume or visible event tries
-     * again; an empty scan result leaves it true, so that result is not reloaded.
-     */
-    private var hasLoadedFiles = false
+     * How far the load of the file list has come. Whether a loaded list is empty is not a state of
+     * its own, because the adapter's data answers that and changes with every deletion.
+     */
+    private enum class ListState {
+        // No scan has been started yet, or starting one failed.
+        IDLE,
+
+        // Write storage was missing at the last attempt; the next attempt checks it again.
+        NO_PERMISSION,
+
+        // A scan is running and its result has not arrived.
+        LOADING,
+
+        // The scan result is in the adapter, even if it was empty.
+        LOADED
+    }
+
+    /**
+     * Belongs to the fragment and not to its view, so it still holds when the view is destroyed and
+     * created again. It is changed only outside the scan coroutine.
+     */
+    private var listState = ListState.IDLE
+
+    /**
+     * The tip picked for the loaded list, kept so that a new view shows the same text.
+     */
+    private var loadedTip = ""
     
     /**
      * Built lazily from the fragment's context at the first scan, so the fragment must be attached
@@ -97,8 +121,8 @@
     private val handler: Handler = Handler()
 
     /**
-     * Null until initView runs; an adapter assigned earlier is kept, and while it is null the load
-     * checks in onResume and onFragmentVisible evaluate to false.
+     * Null until initView runs; an adapter assigned earlier is kept, and while it is null
+     * loadFilesIfNeeded starts nothing. It outlives the view and so also holds the scan result.
      */
     var itemAdapter: SlimmingItemAdapter? = null
 
@@ -123,12 +147,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads only when the flag is clear and the adapter exists with no rows; the flag is set
-        // first so a second event in the meantime does not start a second scan.
-        if (!hasLoadedFiles && (itemAdapter?.data?.isEmpty() == true)) {
-            hasLoadedFiles = true
-            initBottomFileList()
-        }
+        loadFilesIfNeeded()
     }
 
     /**
@@ -171,6 +190,11 @@
 
         // 绑定点击事件
         bindClickListeners()
+
+        // 恢复列表状态
+        // A scan may have finished while there was no view, or this may be a new view for a list
+        // that was loaded before; in both cases the outcome is drawn here.
+        renderFileList()
         
         showAdIfNeeded()
     }
@@ -287,16 +311,16 @@
     @SuppressLint("CheckResult")
     fun requestPermissions() {
         // requestEach emits one result per permission, so this callback runs once for each result;
-        // whenever write storage is granted at that point, a list load starts without touching
-        // hasLoadedFiles.
+        // the first one that finds write storage granted starts the list load, and the others see
+        // that it is already running or done.
         rxPermission.requestEach(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION
         ).subscribe({
-            // 重新加载文件列表
+            // 加载文件列表，正在扫描或已加载时不重复
             if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                initBottomFileList()
+                loadFilesIfNeeded()
             }
         }, { throwable ->
             // 权限请求失败
@@ -345,65 +369,126 @@
     private var permissionDialog: PermissionDialog = PermissionDialog.newInstance()
 
     /**
+     * 按需加载文件列表
+     *
+     * The single way into a list load for the resume event, the visible event and the permission
+     * result, so whichever comes first starts the scan and the others do nothing.
+     */
+    private fun loadFilesIfNeeded() {
+        // A running scan will deliver its result, and a finished one is not repeated even if it
+        // found nothing or the user has deleted every row since.
+        if (listState == ListState.LOADING || listState == ListState.LOADED) {
+            return
+        }
+        // The adapter has to exist to take the result, and rows it already has are left alone.
+        if (itemAdapter?.data?.isEmpty() == true) {
+            initBottomFileList()
+        }
+    }
+
+    /**
      * 加载底部大文件列表
      */
     private fun initBottomFileList() {
         // Only write storage is checked here; without it the empty view replaces the list,
-        // progress and tip, and the flag is cleared.
+        // progress and tip, and the next call of loadFilesIfNeeded tries again.
         val hasPermission = rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // 如果没有权限，显示无权限状态
         if (!hasPermission) {
-            hasLoadedFiles = false
-            requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.max_file_recyclerView)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_progress_view).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.big_file_content).visibility = View.GONE
+            listState = ListState.NO_PERMISSION
+            renderFileList()
             return
         }
         
         // 有权限时，直接扫描文件
+        // The state changes before the scan starts, so a second event in the meantime does not
+        // start a second scan.
+        listState = ListState.LOADING
         try {
             // The scan is not tied to the fragment's lifecycle, so its callback may fire after the
             // user has left.
             GlobalScope.launch {
                 fileCategoryHelper.querySlimFiles(object : FileCategoryHelper.SlimFileCallBack {
                     override fun onLoadCompleted(files: List<AllFileEntity>) {
-                        // The scan reports back from a background coroutine, so UI updates are
+                        // The scan reports back from a background coroutine, so the result is
                         // posted through handler. handler was created with the looper of the
-                        // thread that built the fragment. The view is gone when the user left
-                        // before the scan ended, and then nothing is shown.
-                        handler.post {
-                            view ?: return@post
-                            // An empty result shows the same views as the no-permission case, but
-                            // hasLoadedFiles stays true.
-                            if (files.isNullOrEmpty()) {
-                                // 如果没有大文件，显示空视图
-                                requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.max_file_recyclerView)?.visibility = View.GONE
-                                requireView().findViewById<LinearLayout>(R.id.ll_progress_view).visibility = View.GONE
-                                requireView().findViewById<TextView>(R.id.big_file_content).visibility = View.GONE
-                            } else {
-                                // 如果有大文件，显示列表
-                                requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
-                                // The scanned list replaces the adapter's data in full, and any
-                                // earlier selection flags on old rows are gone with it.
-                                requireView().findViewById<RecyclerView>(R.id.max_file_recyclerView)?.visibility = View.VISIBLE
-                                // 将扫描到的文件显示出来
-                                itemAdapter?.setNewInstance(files.toMutableList())
-                                // 动态更新底端提示文案 - 随机显示一个
-                                val randomTip = tipTexts.random()
-                                // A new tip is picked on each successful load.
-                                requireView().findViewById<TextView>(R.id.big_file_content).apply {
-                                    visibility = View.VISIBLE
-                                    text = randomTip
-                                }
-                            }
-                        }
+                        // thread that built the fragment.
+                        handler.post { onFilesScanned(files) }
                     }
                 })
             }
         } catch (e: Exception) {
+            // No scan is running, so the next resume or visible event may try again.
+            listState = ListState.IDLE
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 保存扫描结果
+     *
+     * The result is stored whether or not a view exists. If the user left before the scan ended,
+     * renderFileList does nothing now and initView draws the list when the user returns.
+     */
+    private fun onFilesScanned(files: List<AllFileEntity>) {
+        // The scanned list replaces the adapter's data in full.
+        itemAdapter?.setNewInstance(files.toMutableList())
+        // 动态更新底端提示文案 - 随机选择一个
+        loadedTip = tipTexts.random()
+        listState = ListState.LOADED
+        renderFileList()
+    }
+
+    /**
+     * 根据当前状态刷新列表区域
+     *
+     * Safe to call at any time and as often as needed: it only reads listState and the adapter,
+     * and without a view it does nothing.
+     */
+    private fun renderFileList() {
+        if (view == null) {
+            return
+        }
+        when (listState) {
+            ListState.IDLE, ListState.LOADING -> {
+                // There is no outcome to show yet, so the list area keeps its current look.
+            }
+            ListState.NO_PERMISSION -> showEmptyList()
+            ListState.LOADED -> {
+                // Rows can also run out through deletion, so the adapter is asked every time.
+                if (itemAdapter?.data.isNullOrEmpty()) {
+                    showEmptyList()
+                } else {
+                    showFileRows()
+                }
+            }
+        }
+        // The button depends only on the select flags of the rows, whatever the state is.
+        updateDeleteButton()
+    }
+
+    /**
+     * 没有权限或没有大文件时，显示空视图
+     */
+    private fun showEmptyList() {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.max_file_recyclerView)?.visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.ll_progress_view).visibility = View.GONE
+        root.findViewById<TextView>(R.id.big_file_content).visibility = View.GONE
+    }
+
+    /**
+     * 有大文件时，显示列表和提示文案
+     */
+    private fun showFileRows() {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
+        root.findViewById<RecyclerView>(R.id.max_file_recyclerView)?.visibility = View.VISIBLE
+        // The tip stays the same until another scan result arrives.
+        root.findViewById<TextView>(R.id.big_file_content).apply {
+            visibility = View.VISIBLE
+            text = loadedTip
         }
     }
 
@@ -506,12 +591,7 @@
             initTypeView()
             
             // 如果还没加载过文件，则加载
-            if (!hasLoadedFiles && (itemAdapter?.data?.isEmpty() == true)) {
-                // Same guard as in onResume, so whichever of the two runs first is the one that
-                // loads.
-                hasLoadedFiles = true
-                initBottomFileList()
-            }
+            loadFilesIfNeeded()
         }
     }
 
@@ -528,9 +608,10 @@
             "/slimming_result/material_conversion",
             mapOf("isCleanModel" to true, "deleteFilePath" to path)
         )
-        // The removed row may have been selected, so the selection total is recomputed next.
+        // The removed row may have been selected or the last one, so the selection total and the
+        // empty view are both brought up to date next.
         adapter.removeAt(position)
-        updateDeleteButton()
+        renderFileList()
     }
     
     /**
@@ -575,9 +656,10 @@
             "/slimming_result/material_conversion",
             mapOf("isCleanModel" to true, "deleteFilePaths" to filePaths.toTypedArray())
         )
-        // Each selected entry is removed from the adapter by object, and the recomputation that
-        // follows then finds no selected rows and hides the button.
+        // Each selected entry is removed from the adapter by object, and the refresh that follows
+        // then finds no selected rows and hides the button. If no rows are left at all, it also
+        // puts the empty view in place of the list.
         selectedFiles.toList().forEach { itemAdapter?.remove(it) }
-        updateDeleteButton()
+        renderFileList()
     }
 }
